Device-code login gives up the first time a poll hits a network failure, even though the user may still be confirming the login on another device. Let callers of `pollDeviceLogin` choose how many network failures in a row to ride out, waiting longer after each one, before the failure is reported. Callers who choose nothing must get today's behaviour. A brief connection drop should not force a restart.

`pollDeviceLogin` polls once and then loops only while `currentResult` is `DeviceLoginResult.Continue`. Any other answer ends the loop, and that includes `DeviceLoginResult.Failure.NetworkFailure`. The other failures are answers about the login itself, but a network failure only says that one request did not get through. The device code is probably still valid at that point, so the caller has to start a new login and show a new code for no good reason.

I add an optional `maxNetworkRetries` parameter with a default of 0, and let the loop continue on a network failure while the number of failures in a row is below that limit. A caller could instead call `pollDeviceLogin` again with the same `StartDeviceLoginResult.Success`. However, the function polls immediately on entry, so every caller would need its own delay and its own counter. The loop already holds the interval and the last result, so the decision belongs there. I put the parameter last, so positional calls that pass a `context` still compile. Code already compiled against the old signature has to be rebuilt, because a defaulted parameter changes the JVM signature.

The count covers consecutive failures, so a `Continue` sets it back to 0. A total over the whole login would punish a user who confirms slowly on a patchy connection. After a failure the wait should also be longer than the normal interval, since polling an unreachable server at full pace helps nobody. I multiply the interval by the number of consecutive failures plus one, which leaves the wait after a `Continue` exactly as it is now.

Take an interval of 5 and the answers `Continue`, `NetworkFailure`, `Success`. At present the function waits 5000 ms after the first answer, receives the network failure and leaves the loop with it, so the third poll never happens. With `maxNetworkRetries` set to 2, it waits 5000 ms, then 10000 ms after the failure, and the third poll brings `Success`. If all polls fail with the same limit, the waits are 10000 ms and 15000 ms, and the third failure ends the loop as the final result. With the default of 0, the condition `0 < 0` is false, so the first network failure still ends polling. A negative value behaves like 0.

Access denied, an expired token and unknown exceptions must still end the loop at once, whatever the limit is. Cancellation keeps working, because the longer wait is still a `delay`. The longer waits may run past the lifetime of the device code; the service then probably answers with `ExpiredToken`, which is the right outcome. The KDoc says that the loop ends only on a non-`Continue` result or on cancellation during `delay`, and that polling goes on while the service answers `Continue`, so it has to change too. Tests with virtual time should pin down the default, recovery after one failure, the reset after a `Continue`, and the exact number of polls and waits when every poll fails.

@@ -209,13 +209,16 @@
   }
 
   /**
-   * Polls once immediately, then keeps polling while the service answers `Continue`. The loop ends
-   * only on a non-`Continue` result or when the coroutine is cancelled during `delay`. The final
-   * result is mapped one-to-one onto `PollDeviceLoginResult`.
+   * Polls once immediately, then keeps polling while the service answers `Continue`. A network
+   * failure is retried as long as no more than `maxNetworkRetries` of them occur in a row; a
+   * `Continue` in between starts the count again. With the default of 0 the first network failure
+   * ends the polling. Every other result ends the loop at once, as does cancelling the coroutine
+   * during `delay`. The final result is mapped one-to-one onto `PollDeviceLoginResult`.
    */
   suspend fun pollDeviceLogin(
     startDeviceLoginResultSuccess: StartDeviceLoginResult.Success,
     context: CoroutineContext = Dispatchers.IO,
+    maxNetworkRetries: Int = 0,
   ): PollDeviceLoginResult = withContext(context) {
     if (!isInitCalled()) {
       return@withContext PollDeviceLoginResult.Failure.UnknownException(
@@ -225,10 +228,20 @@
     }
     var currentResult =
       oidcService.pollDeviceLogin(startDeviceLoginResultSuccess.deviceCode)
-    while (currentResult is DeviceLoginResult.Continue) {
-      // The interval is in seconds. For example, an interval of 5 waits 5 × 1000 = 5000 ms between
-      // polls.
-      delay(startDeviceLoginResultSuccess.interval * 1000.toLong())
+    var networkFailuresInARow = 0
+    while (
+      currentResult is DeviceLoginResult.Continue ||
+      (currentResult is DeviceLoginResult.Failure.NetworkFailure && networkFailuresInARow < maxNetworkRetries)
+    ) {
+      if (currentResult is DeviceLoginResult.Failure.NetworkFailure) {
+        networkFailuresInARow++
+      } else {
+        networkFailuresInARow = 0
+      }
+      // The interval is in seconds. For example, an interval of 5 waits 5 × 1000 = 5000 ms after a
+      // `Continue`. Each network failure in a row adds one more interval: 10000 ms after the first,
+      // 15000 ms after the second.
+      delay(startDeviceLoginResultSuccess.interval * 1000.toLong() * (networkFailuresInARow + 1))
       currentResult =
         oidcService.pollDeviceLogin(deviceCode = startDeviceLoginResultSuccess.deviceCode)
     }
